Every time the driver sign-in screen opens, the email field is empty and the "keep me" box is back at its layout default, even when the driver ticked it on the last successful sign-in. Drivers land on this screen again after logging out from other parts of the app, so they have to retype the same address each time. When a sign-in the server accepts had the box ticked, the screen should remember the address and the ticked box and offer both next time. When the box was unticked, any remembered address should be forgotten.

The screen already stores the keep_me choice, but only in the local database. When the server accepts a sign-in, it writes Login_Check as 1 or 0. Nothing about the choice or the typed address goes into the MyPrefs preferences that the screen opens in onCreate. So onCreate has nothing to restore. It finds the email field and the checkbox and leaves them as the layout defines them. The Payment and Cancel_Trips screens send the driver back here with a plain intent, so in practice this screen is the "signed out" state the driver sees most often.

I want the remembered values to follow the checkbox the driver already has, not a new setting. If keep_me is ticked when the server accepts the credentials, the address in str_email is saved and the ticked state is saved with it. If it is unticked, the saved address is removed and the unticked state is saved. The driver stays in control, and unticking the box once is enough to make the screen forget. Both values go into MyPrefs under two new keys. The taxi_id and taxi_image keys that other screens probably read are left alone, and nothing sent to the server changes.

The save belongs only on responses where the server accepted the credentials. Those are success 1, which opens the main flow, and success 3, which stores the driver and opens VerifyMobile. Codes 0, 2, 4 and 5 only toast the server's text and store nothing, so a rejected password or an unknown address is never remembered. I put one call in each accepted branch, right after its array is read and before the per-entry loop. It then runs once per response, not once per entry, and an entry missing a key cannot stop it. Both branches share one small helper, because the same logic in two places is already a burden in these branches.

I considered saving from loginForm when the button is tapped. I rejected it because that would remember addresses the server later refuses. I also considered keeping the address in the DatabaseHandler next to Login_Check. Preferences are enough for two plain values and need no new table or database method.

The restore runs in onCreate right after keep_me is looked up, when sharedpreferences is already assigned. The checkbox is only set when the preference exists. On a fresh install the layout default still applies, so a box that starts ticked in the layout stays ticked. The address is only put back when one is stored and it is not empty. The cursor then goes to the end of the address, and the password field takes focus, because that is the field the driver has left to fill.

One side effect needs a check. The email watcher is already attached when the text is restored, so setText runs validate_email once. That is harmless. The saved address was in str_email when the request was sent, so it had already passed validate_email and isValidEmail, and on a valid address the validator only clears the error and refreshes str_email. It does not call requestFocus, so it does not fight with moving focus to the password field. No progress dialog can be open during onCreate, and it is not cancelable anyway, so str_email cannot change between sending and the response.

Two example cases. First, the driver ticks keep_me and signs in, the server answers success 1, and the driver later logs out from Payment. Today the screen opens with an empty email field and the box in its layout state. With the change, the field shows the address that was accepted, the box is ticked, and the password field has focus. Second, the driver unticks the box and signs in with success 3. Today only the taxi_id key in MyPrefs changes. With the change, any earlier address is removed and the unticked state is saved, so the next visit shows an empty email field and an unticked box. A wrong password with success 0 changes nothing, today or after the change.

A test should cover four things. A success-1 or success-3 response with the box ticked stores the address and true. A response with the box unticked removes the address and stores false. Codes 0, 2, 4 and 5 leave both keys untouched. Recreating the activity restores the field, the checkbox and the focus, and without a stored key the checkbox keeps its layout default.

@@ -98,6 +98,43 @@
      * registers its actions under this same code.
      */
     public static final int REQUEST_CODE = 102;
+    /**
+     * MyPrefs keys for the address of the last accepted sign-in and the keep_me choice made then.
+     */
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+    private static final String PREF_KEEP_ME = "keep_me_checked";
+
+    /**
+     * Called once per response the server accepted. A ticked keep_me stores the address that was
+     * sent; an unticked one forgets any stored address. Either way the choice itself is stored.
+     */
+    private void rememberLoginChoice() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (keep_me.isChecked()) {
+            editor.putString(PREF_LAST_EMAIL, str_email);
+            editor.putBoolean(PREF_KEEP_ME, true);
+        } else {
+            editor.remove(PREF_LAST_EMAIL);
+            editor.putBoolean(PREF_KEEP_ME, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the stored choice and address. Without a stored choice the checkbox keeps its
+     * layout default. The restored address passes validate_email, which the watcher runs here.
+     */
+    private void restoreLoginChoice() {
+        if (sharedpreferences.contains(PREF_KEEP_ME)) {
+            keep_me.setChecked(sharedpreferences.getBoolean(PREF_KEEP_ME, false));
+        }
+        String savedEmail = sharedpreferences.getString(PREF_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(savedEmail)) {
+            email.setText(savedEmail);
+            email.setSelection(savedEmail.length());
+            password.requestFocus();
+        }
+    }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +168,7 @@
         login = (Button) findViewById(R.id.login);
         forgot_pswd = (TextView) findViewById(R.id.forgot_pswd);
         keep_me = (CheckBox) findViewById(R.id.keep_me);
+        restoreLoginChoice();
         sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -422,6 +460,9 @@
                             // else 0). Then otp_status picks the route.
                             if (success == 1) {
                                 JSONArray array = objJson.getJSONArray("login_data");
+                                // The credentials were accepted, so the keep_me choice is
+                                // remembered once, before the entries are read.
+                                rememberLoginChoice();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsobj = array.getJSONObject(i);
@@ -567,6 +608,9 @@
                                 // VerifyMobile, even for an empty array. finishAffinity is not
                                 // called, so Login stays beneath it.
                                 JSONArray array = objJson.getJSONArray("Driver_info");
+                                // Accepted as in success 1, so the keep_me choice is remembered
+                                // once, before the entries are read.
+                                rememberLoginChoice();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsobj = array.getJSONObject(i);
